The message center always opens on the target messages tab. Users who mostly read the other messages have to switch tabs on every visit. The screen should remember which tab each user last chose and reopen on that tab. It should fall back to target messages when nothing has been saved yet. The remembered choice should belong to the logged-in account, so different users on one device keep their own preference. Opening directly on the other tab must not break the later fill-in of fence names for region messages.

Today initData loads the local messages with getDBSms and then calls clickTarget without any condition. That call highlights the target tab through show(0) and creates targetFragment from targetInfoMationDatas. The only way to reach the other messages is to tap tv_other_information, which runs clickInfo. Nothing records that choice, so every visit starts on the target tab. The activity is started with a plain intent and no extras, so nothing on the calling side can express a preference either.

I want the chosen tab remembered per user. The file already keeps per-user state through SPUtils, using the key "sp_sms_time" plus Constant.USER_PHONE for the fetch start time. A parallel key "sp_sms_tab" plus the phone fits the same pattern and keeps accounts apart. I am not adding an intent extra. Callers pass nothing today, and the need is memory across visits, not a choice made by whoever opens the screen.

Two small private helpers will do the work. saveSelectedTab stores the position. getSavedTab reads it back, mapping any value other than 1 to 0. I store the value as a long and read it with a 0L default, the same way lastMsgTime is put and read. That keeps the SPUtils calls in the form the file already uses rather than relying on another boxed type. Position 0 means target and 1 means other, which matches the argument show already takes.

clickTarget and clickInfo each save their position right after calling show. Both the initial selection and every tap therefore record the current tab. In initData, getDBSms still runs first so both lists are filled before a fragment is created from them. After it, getSavedTab decides whether to call clickInfo or clickTarget. When clickInfo runs at startup it saves 1 again, which is harmless. I update the comment in initData, because it currently says clickTarget always creates its fragment there.

The real knock-on effect is in setFenceNameToSms. It ends with an unguarded targetFragment.onRefresh. The comment above that line justifies this by saying clickTarget in initData always created the fragment before any request went out. Once the screen can open on the other tab, that is no longer true. If the qryRegions reply arrives before the user ever taps the target tab, targetFragment is still null and the callback would throw. qryInfoMation already checks both fragments for null before refreshing, so I give this call the same guard and rewrite the comment. The fence names are still written into the InfoMationData objects held in targetInfoMationDatas. clickTarget later builds the fragment from that same list, so the names appear once that tab is opened.

Here are two examples. First, a user with no saved tab: SPUtils returns 0L and getSavedTab returns 0. clickTarget runs exactly as today, so a first visit looks unchanged. Second, a user who taps "other" and leaves. The key now holds 1L, and on the next visit clickInfo runs. show(1) highlights tv_other_information, only infoFragment is created, and targetFragment stays null until the target tab is tapped. Under the present code, that same user would land on the target tab again. A fence reply in that state would then find a fragment that exists, but only because the target tab was forced open.

Some things stay as they are. hideFragments still hides whichever fragments exist, so the lazy creation and show/hide switching work the same from either starting tab. The fetch window, the expiry rules, the duplicate check by msgId and the database writes are untouched. The new key is local to the device and no server reads it.

A test should pin down several cases. A fresh user opens on the target tab. Choosing the other tab, leaving and reopening lands on the other tab with its styling applied. A different USER_PHONE on the same device still opens on the target tab. A stored value other than 0 or 1 falls back to the target tab. Finally, with the screen opened on the other tab, a successful region reply must not crash. Switching to the target tab afterwards must show the fence names on enterRgn and leaveRgn messages.

@@ -105,10 +105,15 @@
 	public void initData() {
 		back_imageview.setVisibility(View.VISIBLE);
 		titleTextView.setText(R.string.message_center);
-		// Local messages are loaded first so the target list is already filled when clickTarget
-		// creates its fragment from it.
+		// Local messages are loaded first so both lists are already filled when the chosen tab
+		// creates its fragment from them. The tab the user picked last is reopened, and target
+		// messages are shown when nothing was saved yet.
 		getDBSms();
-		clickTarget();
+		if (getSavedTab() == 1) {
+			clickInfo();
+		} else {
+			clickTarget();
+		}
 		
 	}
 
@@ -147,11 +152,30 @@
 	 */
 	SmsFragment targetFragment;
 	SmsFragment infoFragment;
+	
+	/**
+	 * Remembers the chosen tab per user phone, 0 for target messages and 1 for other messages,
+	 * so the next visit opens on it.
+	 */
+	private void saveSelectedTab(int position){
+		SPUtils.put(this, "sp_sms_tab"+Constant.USER_PHONE, (long) position);
+	}
+	
+	/**
+	 * Returns the tab saved by saveSelectedTab, or 0 when none was saved for this user or the
+	 * saved value is not a known tab.
+	 */
+	private int getSavedTab(){
+		long position=(long) SPUtils.get(this, "sp_sms_tab"+Constant.USER_PHONE, 0L);
+		return position==1 ? 1 : 0;
+	}
+	
 	/**
 	 * 显示目标消息页
 	 */
 	private void clickTarget() {
 		show(0);
+		saveSelectedTab(0);
 		FragmentManager fmanager = getFragmentManager();
 		FragmentTransaction fTransaction = fmanager.beginTransaction();
 		// Hiding both fragments first means only the one added or shown in this transaction stays
@@ -174,6 +198,7 @@
 	 */
 	private void clickInfo() {
 		show(1);
+		saveSelectedTab(1);
 		FragmentManager fmanager = getFragmentManager();
 		FragmentTransaction fTransaction = fmanager.beginTransaction();
 		hideFragments(fTransaction);
@@ -576,9 +601,12 @@
 				}
 			}
 		}
-		// targetFragment already exists here because clickTarget in initData created it before any
-		// request was sent.
-		targetFragment.onRefresh(targetInfoMationDatas);
+		// targetFragment is still missing when the activity opened on the other tab and the target
+		// tab has not been chosen yet; the list above is updated anyway and clickTarget builds the
+		// fragment from it later.
+		if (targetFragment != null) {
+			targetFragment.onRefresh(targetInfoMationDatas);
+		}
 	}
 
 
